Tests built on the Robolectric host can check the game's state, such as the screen number, the run's state and where birds are, but never what is actually drawn. The frame is only used as a picture dumped when a wait times out. A broken sprite, a wrong background or a missing button goes unnoticed as long as the state numbers are right.

Tests should be able to check the current frame against a stored reference picture, and to wait until the screen looks like it, with some tolerance for small colour noise and for a few pixels being off. When a check fails, or a reference does not exist yet, the test should leave the frame and a picture of the differences in the usual failure folder so a person can look at them.

Today the host hands out the surface's bitmap through `frame()`, and `save` writes it as a PNG. The only automatic use of that picture is in `until`: on a timeout it saves the frame into `target/failed/` and throws an `AssertionError` that points there. So the rendered image is a diagnostic after the fact and never a check. Every screen test can only assert things like `view.getScreenState() == 20` or `view.run.isEnd`, which say nothing about whether the sky, the rabbit or the menu buttons were painted.

What I want is a pair of entry points. `assertFrame(name, tolerance)` compares the frame at this moment with a reference PNG of that name. `untilFrame(name, tolerance, ms)` lets play go on until the frame matches, mirroring `until`. The second one matters because almost every screen here animates: the menu's buttons fade in, the level has an intro of sun, clouds and poles, and birds move. A single snapshot taken right after a tap would be fragile, while waiting until the picture settles into the expected look fits how the other helpers already work.

I considered making frame comparison just another `BooleanSupplier` passed to `until`. That would reuse the loop, but `until`'s failure path only saves the frame, under a name made from the description, with a fixed message. For a picture check the useful failure output is different: the actual frame, a picture that marks the differing pixels, and the share that differed. So `untilFrame` gets its own small loop. When time runs out it falls through to `assertFrame`, which produces that richer report. If the frame happens to match on that last look, `assertFrame` simply passes and the wait returns normally.

Reference pictures live in `src/test/resources/frames`, one PNG per name. Relative paths are fine here because `save` and `until` already rely on the working directory being the project root when they write to `target/failed/`. I turn that folder into a constant, `FAILED`, and `until` uses it. Its message text stays "(frame in target/failed)", so nothing a caller sees changes there. A name may contain slashes, such as "menu/sky". That yields subfolders, and since writing creates the parent directories, this just works.

When no reference exists, the check fails rather than passing silently. It writes the frame to `target/failed/<name>.png` and says in the message which reference is missing, so the first run of a new test gives a picture to inspect and copy into place. I deliberately do not write into the source tree from a test: a reference should be something a person has looked at, not whatever the first run drew. If the reference file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null. That is a broken fixture rather than a failed expectation, so it throws `IllegalStateException`, matching how `type` reports a setup problem.

The comparison reads both bitmaps with `getPixels` into int arrays. A pixel counts as different when any of alpha, red, green or blue is off by more than `LEEWAY`, which I set to 16 out of 255. For example, 0xFF102030 against 0xFF182030 differs by 8 in red and counts as the same, while 0xFF102030 against 0xFF302030 differs by 32 and counts as different. `difference` returns the share of differing pixels, from 0 to 1. If the two sizes differ it returns 1, which fails any tolerance below 1. I make it public and static because a test may want to compare two frames of its own, for instance before and after pausing, without any reference file.

The tolerance is a share of pixels, not a count, so that it does not depend on the surface size. Suppose 1% of the pixels differ and a test allows 0.005. The check fails with "frame sky: 1.00% of pixels differ, at most 0.50% allowed (frames in target/failed)". I format with `Locale.ROOT`, so a machine with a decimal comma prints the same text. Today no such check exists at all, and the same test can only compare state numbers.

The game draws from its own thread, which the surface creation in the constructor starts. The bitmap behind `frame()` may therefore change while I read it. That is probably why a single `getPixels` could see half of one frame and half of the next. I take one snapshot per look with `copy(Bitmap.Config.ARGB_8888, false)` and use that same copy for both the comparison and the saved pictures. What gets written to disk is then exactly what was judged, and the reference, decoded as ARGB_8888 by default, is compared in the same pixel layout.

The difference picture is built only when the sizes match, since pixel-by-pixel marks mean nothing otherwise. Matching pixels become a light grey derived from the reference, computed as the channel sum divided by 6 plus 128, which lands between 128 and 255. Differing pixels become pure red, so the red stands out against a washed-out version of the expected screen. It is written next to the frame as `<name>-diff.png`. IO errors while saving these pictures are printed, not thrown, just as `until` handles them, so the real assertion message is never masked by a disk problem.

To write bitmaps other than the current frame, the PNG code inside `save` moves into a private static `write(Bitmap, File)`. `save` then becomes a one-line call to it. Its behaviour, creating the parent folders, compressing at quality 100 and returning the absolute file, stays the same for the frame dump tool and every other caller.

The class comment says what the host does for tests, so it gets a sentence about comparing frames with reference pictures. The new imports are `BitmapFactory` and `Color` from the Android graphics package, and `java.util.Locale`. All of these belong to libraries the file already draws on.

One thing still has to be checked in practice. Whether `getPixels` on the decoded reference returns real pixel data depends on the graphics mode Robolectric runs in. Since the host already renders real frames that `save` turns into meaningful PNGs, it is probably the native mode, where decoding works too.

A test for the feature itself should pin down three cases: a frame compared with a freshly saved copy of itself reports a difference of 0; a bitmap of another size reports 1; and a missing reference fails with an `AssertionError` and leaves the frame in `target/failed`. A screen test could then check the menu once its buttons have faded in, with `untilFrame("menu", 0.01, 5000)` after `toMenu()`.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,9 +41,17 @@
 /**
  * Android's part for the game under Robolectric: creates TotoActivity, gives its view a surface
  * (which starts the game's own loop), keeps the main looper running, and delivers touches, the
- * Back key and typed text as a device would.
+ * Back key and typed text as a device would. It also compares what is drawn with reference
+ * pictures.
  */
 public class Host {
+	/** Reference frames, one PNG per name, for assertFrame and untilFrame. */
+	private static final File EXPECTED = new File("src/test/resources/frames");
+	/** Frames of failed checks, and pictures of their differences. */
+	private static final File FAILED = new File("target/failed");
+	/** How far a channel (0 to 255) may be off before a pixel counts as different. */
+	private static final int LEEWAY = 16;
+
 	public final ActivityController<TotoActivity> controller;
 	public final TotoActivity activity;
 	public final TotoSurfaceView view;
@@ -74,7 +85,7 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				try {
-					save(new File("target/failed/" + what.replace(' ', '-') + ".png"));
+					save(new File(FAILED, what.replace(' ', '-') + ".png"));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -218,16 +229,131 @@
 		return ReflectionHelpers.getStaticField(MyMusic.class, "soundPool");
 	}
 
+	/**
+	 * Checks that the current frame looks like the reference of that name: at most the share
+	 * tolerance (0 to 1) of its pixels may differ from it by more than LEEWAY in some channel. On a
+	 * failure, and when the reference is missing, the frame and a picture of the differences go to
+	 * target/failed.
+	 */
+	public void assertFrame(String name, double tolerance) {
+		Bitmap expected = reference(name);
+		Bitmap actual = snapshot();
+		if (expected == null) {
+			keep(actual, null, name);
+			throw new AssertionError("no reference frame " + new File(EXPECTED, name + ".png")
+					+ " (this frame in target/failed, to be looked at and copied there)");
+		}
+		double share = difference(actual, expected);
+		if (share > tolerance) {
+			keep(actual, expected, name);
+			throw new AssertionError(String.format(Locale.ROOT,
+					"frame %s: %.2f%% of pixels differ, at most %.2f%% allowed (frames in target/failed)", name,
+					share * 100, tolerance * 100));
+		}
+	}
+
+	/** Lets play go on until the frame looks like the reference of that name; fails after ms milliseconds. */
+	public void untilFrame(String name, double tolerance, long ms) {
+		Bitmap expected = reference(name);
+		long end = System.currentTimeMillis() + ms;
+		while (expected == null || difference(snapshot(), expected) > tolerance) {
+			if (expected == null || System.currentTimeMillis() > end) {
+				assertFrame(name, tolerance);
+				return;
+			}
+			waitMs(20);
+		}
+	}
+
+	/** The share (0 to 1) of pixels in which a and b differ by more than LEEWAY; 1 if their sizes differ. */
+	public static double difference(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return 1;
+		}
+		int[] pa = pixels(a), pb = pixels(b);
+		int differ = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (!close(pa[i], pb[i])) {
+				differ++;
+			}
+		}
+		return pa.length == 0 ? 0 : (double) differ / pa.length;
+	}
+
 	public Bitmap frame() {
 		return holder.frame();
 	}
 
 	/** Saves the current frame as a PNG and returns its file. */
 	public File save(File file) throws IOException {
+		return write(frame(), file);
+	}
+
+	private static File write(Bitmap bitmap, File file) throws IOException {
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getAbsoluteFile();
 	}
+
+	/** A copy of the current frame, so that the game's loop cannot change it while it is read. */
+	private Bitmap snapshot() {
+		return frame().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** The reference frame of that name, or null if there is none yet. */
+	private static Bitmap reference(String name) {
+		File file = new File(EXPECTED, name + ".png");
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(file.getPath());
+		if (b == null) {
+			throw new IllegalStateException("cannot read the reference frame " + file);
+		}
+		return b;
+	}
+
+	/** Saves a failed frame and, if it can be told, a picture of where it differs. */
+	private static void keep(Bitmap actual, Bitmap expected, String name) {
+		try {
+			write(actual, new File(FAILED, name + ".png"));
+			if (expected != null && expected.getWidth() == actual.getWidth()
+					&& expected.getHeight() == actual.getHeight()) {
+				write(differenceImage(actual, expected), new File(FAILED, name + "-diff.png"));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The reference in light grey, with the pixels that differ in red. */
+	private static Bitmap differenceImage(Bitmap actual, Bitmap expected) {
+		int[] pa = pixels(actual), pe = pixels(expected);
+		int[] pd = new int[pa.length];
+		for (int i = 0; i < pd.length; i++) {
+			if (close(pa[i], pe[i])) {
+				int grey = (Color.red(pe[i]) + Color.green(pe[i]) + Color.blue(pe[i])) / 6 + 128;
+				pd[i] = Color.rgb(grey, grey, grey);
+			} else {
+				pd[i] = Color.RED;
+			}
+		}
+		return Bitmap.createBitmap(pd, actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	private static int[] pixels(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] p = new int[w * h];
+		b.getPixels(p, 0, w, 0, 0, w, h);
+		return p;
+	}
+
+	private static boolean close(int p, int q) {
+		return Math.abs(Color.alpha(p) - Color.alpha(q)) <= LEEWAY
+				&& Math.abs(Color.red(p) - Color.red(q)) <= LEEWAY
+				&& Math.abs(Color.green(p) - Color.green(q)) <= LEEWAY
+				&& Math.abs(Color.blue(p) - Color.blue(q)) <= LEEWAY;
+	}
 }
